The sticker picker returns the same result code, 5, whether the user taps a sticker or presses the back key, and the returned Intent is empty. The only way for the editor to know what happened is to read the value saved under "sticker" and check it against 99. That ties every caller to a storage detail and a magic number. The result itself should say whether a sticker was picked, which index it was and which drawable it is. Existing behaviour has to stay as it is: the saved value and result code 5 remain, so current callers keep working.

Right now the screen has two ways to hand something back to the activity that started it. A tap on a grid tile stores the tile's position under "sticker" through AdClass. It then calls setResult(5, new Intent()) and finishes. The back key stores 99 under the same key, calls setResult(5, new Intent()), then super.onBackPressed() and finish(). The result code is identical in both cases, and the Intent carries no extras at all. The header comment says this directly: the caller can tell a pick from a cancel only from the stored value.

The editor starts this screen with startActivityForResult using PICK_STICKER. It later indexes PhotoFrame_Sticker_6_1.stickers with a sticker value that it probably reads back from that stored preference. So every caller has to know three things: that the preference key is "sticker", that 99 means nothing was chosen, and that it must check the range before indexing. If it forgets the check, indexing stickers with 99 throws. That is the real weakness. The result channel Android already provides, the data Intent given to onActivityResult, is left empty while the information sits in a side store.

I could switch the back key to RESULT_CANCELED and keep 5 only for a pick. The activity framework suggests that split. But the editor and the test both depend on today's behaviour. The editor probably compares the result code against 5 before reading the preference. Changing the code for the back key would change what that caller receives, and a cancel path the editor treats as "refresh the sticker" could quietly stop running. So I keep code 5 on both paths and keep writing the preference exactly as now. I only fill in the Intent that is already being passed to setResult. The change is purely additive: callers that ignore the data see no difference.

The Intent gets three extras. "sticker" holds the same integer that goes into the preference, so the two channels never disagree. "sticker_picked" is a boolean that is true only for a real tile. "sticker_res" holds the drawable resource id from the stickers array, and only when a tile was picked. With that id a caller can show the sticker without indexing the array at all. I name the keys and values as static final fields next to stickers: EXTRA_STICKER, EXTRA_STICKER_PICKED, EXTRA_STICKER_RES, NO_STICKER = 99 and RESULT_STICKER = 5. The array is already static so the editor can share it, and the constants sit alongside it for the same reason. They keep callers from scattering the literals.

Both paths need the same work: store the index, build the Intent and set the result. So I move that into one private method, returnSticker(int index). The tile listener calls it with position, and onBackPressed calls it with NO_STICKER. The method decides "picked" by the range check index >= 0 && index < stickers.length, not by trusting which path called it. That means 99 can never be marked as a pick.

returnSticker deliberately does not finish. The back path has to keep its order: the result is set before super.onBackPressed(), which finishes the activity, and then finish() is called again as it is today. The tap path just calls finish() after returnSticker. If the helper finished, the back path would finish before super.onBackPressed ran, and that changes the sequence for no gain. The existing comment about setting the result before finishing stays true, so I keep it above the new call.

For callers I add two small static readers. wasStickerPicked(Intent) returns false for a null Intent or a missing flag, and otherwise returns the flag. pickedSticker(Intent) returns the index only when the flag is set and the index fits the stickers array, and returns NO_STICKER otherwise. The null case is not an extra defensive habit; it is part of this screen's behaviour. The on-screen back button starts PhotoFrame_StartPage_1 and finishes without calling setResult. The caller then gets RESULT_CANCELED with a null data Intent, and the reader has to treat that as "no pick". Accepting @Nullable fits since the annotation is already imported and used on onCreate.

Here are concrete values. Say the user taps the third tile, so position is 2. Today the preference becomes 2, the result code is 5 and the Intent is empty. Afterwards the preference is still 2 and the code is still 5. The Intent now holds sticker=2, sticker_picked=true and sticker_res=R.drawable.sticker_3. pickedSticker on that Intent returns 2.

Now say the user presses the back key. Today the preference becomes 99, the code is 5 and the Intent is empty. Afterwards the preference is 99 and the code is 5. The Intent holds sticker=99 and sticker_picked=false, with no sticker_res. wasStickerPicked returns false and pickedSticker returns 99.

Some edge cases need attention. If the stickers array ever grows or shrinks, the range check follows stickers.length, so picks stay correct as long as 99 stays out of range. The comment in onBackPressed already argues that, and the new constant's comment repeats it. A hand-built Intent with sticker_picked=true and an out-of-range index makes pickedSticker return NO_STICKER rather than something that would crash an array lookup. The on-screen back button stays untouched, because changing it would change where the user ends up.

A few comments need mending. The file header's claim that only the stored value tells the cases apart will no longer hold, so I rewrite it to name the three extras. The adapter's javadoc, which says a click only saves the position, gets the same update. The click listener's comment still says the result code alone cannot tell a pick from a cancel; that stays true, so I keep it and add that the picked flag can. The comment about the position going to AdClass before setResult and finish stays accurate through the helper, and I reword it to mention returnSticker.

A test should pin down several things. After onBackPressed, the result code is 5, the result data has sticker_picked false and sticker 99, sticker_res is absent, and the stored preference is still 99. After clicking the tile at position 1, the code is 5, the flag is true, sticker is 1, sticker_res equals stickers[1], and the preference is 1. It should also cover pickedSticker(null) and wasStickerPicked(null) returning NO_STICKER and false. Finally it should check that an Intent with the flag set and an index of 4 gives NO_STICKER. Existing tests that only call onBackPressed keep passing, because nothing they observe changes.

@@ -1,9 +1,11 @@
 /*
  * Lists four sticker drawables in a two-column grid, reusing the frame picker's layout with its
  * Ad, back and recycler_view ids. Picking a tile passes its position, and the back key passes 99,
- * under the key "sticker" to AdClass. Both paths then set result code 5 and finish, so the caller
- * can tell which case happened only from the stored value. The on-screen back button instead goes
- * to PhotoFrame_StartPage_1 without setting a result.
+ * under the key "sticker" to AdClass. Both paths then set result code 5 and finish. The result
+ * Intent also carries the same value under "sticker", a "sticker_picked" flag and, for a pick, the
+ * drawable under "sticker_res", so the caller can tell a pick from a cancel without reading the
+ * stored value. The on-screen back button instead goes to PhotoFrame_StartPage_1 without setting a
+ * result.
  */
 package com.eltevan;
 
@@ -27,6 +29,26 @@
      */
     static int[] stickers = {R.drawable.sticker_1, R.drawable.sticker_2,
             R.drawable.sticker_3, R.drawable.sticker_4};
+
+    /**
+     * Result code kept at 5 for both a pick and the back key, so existing callers see the same code.
+     */
+    static final int RESULT_STICKER = 5;
+
+    /**
+     * Index stored and returned when the back key leaves without a pick. It lies outside the
+     * stickers array.
+     */
+    static final int NO_STICKER = 99;
+
+    /** Result extra holding the same index that is stored under "sticker". */
+    static final String EXTRA_STICKER = "sticker";
+
+    /** Result extra that is true only when a tile was picked. */
+    static final String EXTRA_STICKER_PICKED = "sticker_picked";
+
+    /** Result extra holding the picked drawable, present only for a pick. */
+    static final String EXTRA_STICKER_RES = "sticker_res";
     private RecyclerView mRecyclerView;
     private GridLayoutManager gLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -60,17 +82,57 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads whether a result Intent from this screen carries a tile pick. A back-key result
+     * carries false, and the on-screen back button leaves no Intent at all, so both read as no
+     * pick.
+     */
+    static boolean wasStickerPicked(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STICKER_PICKED, false);
+    }
+
+    /**
+     * Returns the picked index from a result Intent, or NO_STICKER when there was no pick or the
+     * index does not fit the stickers array.
+     */
+    static int pickedSticker(@Nullable Intent data) {
+        if (!wasStickerPicked(data)) {
+            return NO_STICKER;
+        }
+        int index = data.getIntExtra(EXTRA_STICKER, NO_STICKER);
+        if (index < 0 || index >= stickers.length) {
+            return NO_STICKER;
+        }
+        return index;
+    }
+
 
     @Override
     public void onBackPressed() {
         // 99 lies outside the indices 0 to 3 of the four stickers, so it cannot be read as a tile
         // pick.
-        adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this,"sticker",99);
         // The result is set before super.onBackPressed, which finishes the activity. A result set
         // after finishing would not reach the caller.
-        setResult(5, new Intent());
+        returnSticker(NO_STICKER);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the index under "sticker" as before and sets result code 5 with an Intent that
+     * repeats the index, says whether it is a tile pick and, for a pick, names the drawable.
+     * It does not finish; each caller finishes on its own path.
+     */
+    private void returnSticker(int index) {
+        adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this,"sticker",index);
+        boolean picked = index >= 0 && index < stickers.length;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER, index);
+        data.putExtra(EXTRA_STICKER_PICKED, picked);
+        if (picked) {
+            data.putExtra(EXTRA_STICKER_RES, stickers[index]);
+        }
+        setResult(RESULT_STICKER, data);
     }
 
 
@@ -99,7 +161,8 @@
         }
 
         /**
-         * Each click saves the tile position under "sticker" before returning.
+         * Each click saves the tile position under "sticker" and returns it, with the picked
+         * flag and drawable, in the result Intent.
          */
         public void onBindViewHolder(ViewHolder holder, final int position)
         {
@@ -109,12 +172,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position goes to AdClass before setResult and finish, so it is handed
-                    // off before the caller resumes.
-                    adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this,"sticker",position);
+                    // returnSticker hands the position to AdClass before setResult, and both happen
+                    // before finish, so they are in place before the caller resumes.
+                    returnSticker(position);
                     // This is the same code 5 as the back path, so the result code alone does not
-                    // tell a pick from a cancel.
-                    setResult(5, new Intent());
+                    // tell a pick from a cancel; the "sticker_picked" extra does.
                     finish();
                 }
             });
